The box can only be turned about the world origin, so spinning it in place means working out its centre and translating there and back by hand. Callers should be able to rotate a box about its own centre and ask where that centre is.

Today rotateY hands every shared vertex to JOML's rotateY, which turns it about the Y axis through the world origin. Its own doc comment tells callers to move the box to the origin first if they want it to spin in place. That is clumsy. The caller has to compute the centre from the corners, translate by its negative, rotate, and translate back, and any slip leaves the box displaced. Furniture placement already rotates by yaw and then translates, which works only because the box is built around the origin. A box loaded away from the origin cannot simply be turned where it stands.

I will add two public methods. getCenter returns a fresh Vector3f at the average of the eight vertices. Because it is a new object, changing it cannot reshape the box, unlike the corner getters. rotateYAroundCenter takes the centre once, before the loop, so moving the vertices does not shift the pivot. For each vertex it subtracts the centre's x and z, rotates, and adds them back. The y offset is left at zero because a Y rotation never changes y. I am keeping rotateY as it is, since existing callers and tests depend on it rotating about the origin. Its doc comment will point to the new method instead of giving the manual recipe.

Example: a box from (1, 0, 1) to (3, 2, 3), turned a quarter turn. Today rotateY maps (x, z) to (z, -x), so corner0 moves from (1, 0, 1) to (1, 0, -1) and the box leaves its place. With the new method the centre is (2, 1, 2). Corner0's offset (-1, -1) becomes (-1, 1), which lands at (1, 0, 3). That is where corner3 was, so the box still covers the same footprint. Float rounding in the rotation can leave differences of about 1e-7.

The caveat from rotateY still applies. After the quarter turn, corner6 lands at (3, 2, 1), so corner0.z is greater than corner6.z and contains no longer describes the box. I will say so in the new doc comment. A test should check that getCenter is unchanged by the rotation, that the corners land as in the example, and that plain rotateY still gives its current results.

@@ -183,12 +183,24 @@
 
     /**
      * JOML's rotateY turns each vertex about the Y axis through the origin, not through the box's
-     * centre, so translate the box to the origin first to spin it in place; afterwards corner0 and
-     * corner6 may no longer be the per-axis minimum and maximum that contains assumes.
+     * centre, so use rotateYAroundCenter to spin it in place; afterwards corner0 and corner6 may no
+     * longer be the per-axis minimum and maximum that contains assumes.
      */
     public void rotateY(float angleRadian) {
         for (Vector3f vertex : vertices) {
             vertex.rotateY(angleRadian);
+        }
+    }
+
+    /**
+     * Turns each vertex about a vertical axis through the box's centre, so the box spins in place;
+     * as with rotateY, corner0 and corner6 may afterwards no longer bound the box for contains.
+     */
+    public void rotateYAroundCenter(float angleRadian) {
+        // Taken once before the loop, so moving the vertices does not move the pivot.
+        Vector3f center = getCenter();
+        for (Vector3f vertex : vertices) {
+            vertex.sub(center.x, 0, center.z).rotateY(angleRadian).add(center.x, 0, center.z);
         }
     }
 
@@ -367,4 +379,15 @@
     public List<Triangle> getTriangles() {
         return triangles;
     }
+
+    /**
+     * Returns a new vector at the average of the eight corners; changing it does not move the box.
+     */
+    public Vector3f getCenter() {
+        Vector3f center = new Vector3f();
+        for (Vector3f vertex : vertices) {
+            center.add(vertex);
+        }
+        return center.div(vertices.size());
+    }
 }
